The splash tests cover only the happy path and one specific denial: the second permission refused. Nothing checks that refusing the first, third or fourth permission, or all of them, also aborts to the settings page. Back is only pressed once, before the permissions are answered, so nothing shows it stays harmless while the countdown runs. Also, if the hand-on never arrives, the granted test fails with a bare NullPointerException instead of a clear assertion. Please widen the coverage so that every denial position, a full denial and Back during the countdown are all pinned down.

Right now the test class has two cases. The granted case builds the splash, checks the four-permission request through `asked`, and presses Back once. It then answers with four grants and polls for up to 120 passes. Each pass sleeps 100 ms, idles the main looper, records distinct non-empty texts of the countdown view and asks for the next started activity. The denial case answers `{G, PERMISSION_DENIED, G, G}`. It checks the toast text, the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with its `package:` URI, that the splash is finishing and that nothing else was started.

The first gap is the denial side. The comment in that test says "a single denied entry, here the second, is enough to abort", but the second entry is the only one tried. An activity that checked only some indices, for example only `grantResults[1]`, or that stopped at the first denial it found and treated a trailing denial as fine, would still pass. Refusing the last permission is the case most likely to slip through, and it is untested. A full denial is also untested. `{D, D, D, D}` should give one abort, not four settings launches, and the existing `assertNull` after the settings intent is exactly the check that would catch a repeat launch.

The second gap is Back. The header says the splash swallows Back, yet the only press happens before `onRequestPermissionsResult`. The countdown is the window where a stray Back matters most. If it finished the activity, the splash would close before `LogoActivity` opens, or it would cancel the timer. Nothing today would notice either.

The third gap is small but real. After the loop, `next.getComponent()` runs on a possibly null `next`. If the countdown never hands on within the 120 passes, the failure is a NullPointerException in the test body rather than an assertion that says what went wrong. I want an `assertNotNull(next)` first, which needs the static import next to the other assert imports.

To avoid copying blocks, I pull the shared pieces into two private static helpers beside `asked`, which already sets that pattern. `countDown(splash, seen, pressBack)` holds the polling loop, unchanged in its bounds: at most 120 passes, 100 ms each, distinct non-empty texts appended to `seen`. It returns the hand-on intent. With `pressBack` set, each pass presses Back right after the sleep and before the idle, and asserts that it is consumed. Once the idle has run, if no hand-on has appeared yet, it also asserts the splash is not finishing. Pressing before the idle matters. If I pressed after it, the pass that delivers the hand-on would press Back on an already finishing activity, and the finishing check would have to be skipped anyway. This order keeps the check meaningful on every pass up to the hand-on. `assertAborted(splash)` holds the four denial checks verbatim, including the comment about nothing else being started.

I considered making the denial test loop over positions in place, rather than adding a new case, but that would change the meaning of a test whose name and comment describe one concrete scenario. Leaving it as it is, now calling `assertAborted`, keeps it as the plain example. The new `aDenialAtAnyPositionAborts` covers indices 0 to 3 with a fresh activity each time. I also considered JUnit's parameterized runner. It would force the whole class onto that runner alongside Robolectric's, which is far more upheaval than a four-step loop.

The loop has one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast across the test. On the second iteration, the text check would pass even if this splash showed no toast, because the previous one's toast has the same message. So each iteration reads `ShadowToast.shownToastCount()` before answering and asserts that it has grown afterwards. That proves this splash produced its own toast. I use "greater than" rather than "exactly one more" because the header only promises that a toast is shown, not how many. The settings intent and finishing checks are per activity through `shadowOf(splash)`, so they are not polluted across iterations.

Examples make the differences concrete. With `{D, G, G, G}`, the present file runs nothing. Under the new case, this splash must toast, start the settings intent with data `package:` plus the package name, finish, and start nothing more. With `{G, G, G, D}` it is the same, which catches an implementation that only looks at earlier entries. With `{D, D, D, D}` in `allDeniedAbortsOnce`, any second started activity fails on the `assertNull` inside `assertAborted`. On the granted side, a countdown that reached only "6s", "5s" and "4s" before the loop gave up would produce `seen` with three entries and `next == null`. Today that already fails on the list comparison. If the list matched but the hand-on were late, the new `assertNotNull` reports it instead of a NullPointerException.

The Back test, `backStaysSwallowedThroughoutTheCountdown`, grants everything and runs `countDown` with `pressBack` true. It then asserts the same sequence "6s" down to "1s", a non-null hand-on to `LogoActivity` and a finishing splash. So a Back handler that skipped or reset seconds would show up as a wrong `seen`, not only an early finish.

Nothing existing is loosened. The granted test keeps its single Back press before the answer, its list assertion, its `LogoActivity` check and its finishing check. It now calls `countDown(splash, seen, false)`, which runs the identical loop, and gains the not-null check. The denial test keeps every assertion, now inside `assertAborted`.

The new Back test adds up to twelve seconds of real sleep, like the existing granted test. That cost is acceptable for pinning the behaviour during the countdown itself. The helpers stay private and static, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,24 +61,11 @@
         assertFalse(splash.isFinishing());
 
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{G, G, G, G});
-        TextView time = splash.findViewById(splash.getResources().getIdentifier("timeTv_splash", "id", splash.getPackageName()));
         List<String> seen = new ArrayList<String>();
-        Intent next = null;
-        // Up to 120 passes, each a 100 ms sleep plus a main-looper idle, record the countdown text
-        // as it changes until the hand-on appears.
-        for (int i = 0; i < 120 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            String text = time.getText().toString();
-            // Only distinct, non-empty texts are kept, so a value seen on several passes counts
-            // once.
-            if (!text.isEmpty() && !seen.contains(text)) {
-                seen.add(text);
-            }
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = countDown(splash, seen, false);
         // Every second from 6 down to 1 must appear, in order and with no gaps.
         assertEquals(Arrays.asList("6s", "5s", "4s", "3s", "2s", "1s"), seen);
+        assertNotNull(next);
         assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -89,6 +77,81 @@
         // A single denied entry, here the second, is enough to abort.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{G, PackageManager.PERMISSION_DENIED, G, G});
+        assertAborted(splash);
+    }
+
+    @Test
+    public void aDenialAtAnyPositionAborts() {
+        for (int denied = 0; denied < 4; denied++) {
+            NativeSplashActivity splash = Robolectric.buildActivity(NativeSplashActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest request = asked(splash);
+            int[] results = new int[]{G, G, G, G};
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            int toasts = ShadowToast.shownToastCount();
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            // Each splash must show its own toast, not merely leave the previous pass's one latest.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertAborted(splash);
+        }
+    }
+
+    @Test
+    public void allDeniedAbortsOnce() {
+        NativeSplashActivity splash = Robolectric.buildActivity(NativeSplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = asked(splash);
+        int denied = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{denied, denied, denied, denied});
+        // Four denials still open the settings page only once.
+        assertAborted(splash);
+    }
+
+    @Test
+    public void backStaysSwallowedThroughoutTheCountdown() throws Exception {
+        NativeSplashActivity splash = Robolectric.buildActivity(NativeSplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = asked(splash);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{G, G, G, G});
+        List<String> seen = new ArrayList<String>();
+        // Back is pressed on every pass; it must neither finish the splash early nor disturb the
+        // countdown.
+        Intent next = countDown(splash, seen, true);
+        assertEquals(Arrays.asList("6s", "5s", "4s", "3s", "2s", "1s"), seen);
+        assertNotNull(next);
+        assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Up to 120 passes, each a 100 ms sleep plus a main-looper idle, record the countdown text as
+     * it changes until the hand-on appears, which is returned (null if it never came). With
+     * pressBack, Back is pressed on every pass before the idle; it must be consumed and must not
+     * finish the splash before the hand-on.
+     */
+    private static Intent countDown(NativeSplashActivity splash, List<String> seen, boolean pressBack)
+            throws Exception {
+        TextView time = splash.findViewById(splash.getResources().getIdentifier("timeTv_splash", "id", splash.getPackageName()));
+        Intent next = null;
+        for (int i = 0; i < 120 && next == null; i++) {
+            Thread.sleep(100);
+            if (pressBack) {
+                assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            String text = time.getText().toString();
+            // Only distinct, non-empty texts are kept, so a value seen on several passes counts
+            // once.
+            if (!text.isEmpty() && !seen.contains(text)) {
+                seen.add(text);
+            }
+            next = shadowOf(splash).getNextStartedActivity();
+            if (pressBack && next == null) {
+                assertFalse(splash.isFinishing());
+            }
+        }
+        return next;
+    }
+
+    private static void assertAborted(NativeSplashActivity splash) {
         assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
